Admins type or paste most of the text that the admin auth API sends, but KtorAdminAuthApiService passes it on verbatim. An email, username or user ID pasted with a trailing space is looked up with that space, and a cleared search field or reason field sends an empty parameter instead of none. Lookups by email, username and ID should ignore whitespace around the value. Search queries and revocation reasons should too, and a blank one should behave exactly like null. Inner whitespace, the user IDs in all other calls, request bodies and method signatures must stay as they are.

The class turns each argument into a request as it stands. findUserByEmail and findUserByUsername hand their string to Ktor's parameter function, and findUserById interpolates the ID into the path. The two revocations and the two listings pass an optional reason or query the same way. Nothing between the argument and the request looks at the text, so every stray space that an admin pastes along with a value becomes part of what the server is asked for.

For the lookups, that means a miss which is hard to explain. If I call findUserByEmail with "ana@example.com " and its trailing space, the email parameter today carries the encoded space as well. A server that compares exactly will then probably find no such user, although the address on screen looks right. With the value trimmed, the parameter is "ana@example.com", the same as when the address is typed cleanly.

The optional parameters have a second problem. The existing comments rely on Ktor's parameter function skipping null, so null is the one way to say "no reason" or "no query". A text field that has been cleared usually yields an empty string, though, and an empty string is not null. listTestingAccess("") therefore sends a query parameter with an empty value, and "   " sends three encoded spaces. Whether the server reads that as "no filter" is its own decision. I would rather send the form that this class already uses for absence.

So there are two rules. A lookup value is required, so I only trim it and always send it. An optional text is trimmed as well, but it is left out when nothing remains. I put the second rule in one private extension on HttpRequestBuilder, optionalTextParameter, because two DELETE requests and two GET requests need exactly the same decision. Writing the trim and the blank check out four times would invite one of them to drift. For null the result is unchanged: no parameter is added.

I considered leaving this to the callers, since a screen could trim its own fields. Some of them may do so already, which is harmless, because trimming twice gives the same text. But this class is where "absent" is translated into "no query parameter", so it is also the natural place to decide that blank counts as absent. A constructor switch would be the other option. I see no caller who would want the padded value, and the module that builds the service with the client routed to "admin" can keep its single-argument call.

The user ID needs a narrower treatment. In findUserById the ID is what the admin is searching with, so it is as likely to be pasted as an email address, and I trim it there. The revocations also take a userId, but that ID probably comes from a user who has already been looked up. I leave it exactly as given there, because a call that takes something away should address precisely the ID it received. The file's header comment states this difference, so that it reads as intended rather than forgotten.

A few edge cases follow from these rules. A blank email or username still sends its parameter, now with an empty value, because dropping a required parameter would change the kind of request being made. A blank ID in findUserById requests "users/", which is the same relative path that an empty ID gives today. Whitespace inside a text is kept, so the reason " trial ended early " is sent as "trial ended early" with both inner spaces intact. Kotlin's trim also removes line breaks and non-breaking spaces at the ends, and both are common in copied text.

There is one visible consequence for revocations. A reason made only of spaces reaches the server today as those spaces, and afterwards no reason parameter is sent at all. If the server records reasons, it will probably store such a revocation as having none, which is the accurate reading. Should the server insist on a reason, a blank one would be refused just as a null one is, and that seems right to me too. The assumption that still has to be checked is that no username may legitimately begin or end with a space.

Some of the comments have to move with the behaviour. The KDoc of revokeTestingAccess and the remark in listTestingAccess speak only of null, which would no longer be the whole rule, so both now mention blank text. The comment in findUserByEmail about query encoding and path IDs stays true. Apart from that, the extension needs an import for HttpRequestBuilder, which comes from the same Ktor package as the request functions already imported.

Tests can run against a mock engine and inspect the requested URL. They should pin that padded email, username and ID lookups produce the same URL as clean ones. For each of the four optional parameters, null, "" and "   " should give a URL without the parameter, while " beta " should give the value "beta". One more case should use a query with an inner space, to confirm that the space survives. A last one should revoke with an ordinary reason and check that it arrives unchanged.

@@ -4,6 +4,11 @@
  * listings use GET, role, testing-access and subscription changes use PUT with the request object
  * as body, and revocations use DELETE. The class keeps no state of its own, so any base URL,
  * headers and serialization come from the client.
+ *
+ * Text that an admin types or pastes to look up a user, to search a listing or to give a reason is
+ * sent without the whitespace around it. A blank search query or reason is treated like null and
+ * left out of the request. User IDs in all calls other than the lookup by ID, and all request
+ * bodies, are sent exactly as given.
  */
 package com.dratebex.telleny.feature.auth.data.service
 
@@ -17,6 +22,7 @@
 import com.dratebex.telleny.contracts.subscription.AdminSubscriptionGrantResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -30,16 +36,20 @@
         client.get("users") {
             // The email goes in the query string, where Ktor encodes it, while user IDs below are
             // placed into the path itself.
-            parameter("email", email)
+            parameter("email", email.trim())
         }.body()
 
     override suspend fun findUserByUsername(username: String): AdminUserLookupResponse =
         client.get("users/by-username") {
-            parameter("username", username)
+            // The value is required, so a blank one is still sent, as an empty parameter.
+            parameter("username", username.trim())
         }.body()
 
+    /**
+     * Trims the ID because here it is the search text itself. The other calls use the ID as given.
+     */
     override suspend fun findUserById(userId: String): AdminUserLookupResponse =
-        client.get("users/$userId").body()
+        client.get("users/${userId.trim()}").body()
 
     /**
      * body() takes its target type, here a list of session responses, from the declared return
@@ -59,19 +69,20 @@
         }.body()
 
     /**
-     * Returns Unit without reading the response body. A null reason sends no query parameter,
-     * because Ktor's parameter skips null values.
+     * Returns Unit without reading the response body. The reason is sent without the whitespace
+     * around it, and a null or blank reason sends no query parameter.
      */
     override suspend fun revokeTestingAccess(userId: String, reason: String?) {
         client.delete("users/$userId/testing-access") {
-            parameter("reason", reason)
+            optionalTextParameter("reason", reason)
         }
     }
 
     override suspend fun listTestingAccess(query: String?): List<AdminTestingAccessResponse> =
         client.get("testing-access") {
-            // A null query likewise adds no query parameter.
-            parameter("query", query)
+            // A null or blank query likewise adds no query parameter, so a cleared search field
+            // sends the same request as no search at all.
+            optionalTextParameter("query", query)
         }.body()
 
     override suspend fun grantSubscription(userId: String, request: AdminSubscriptionGrantRequest): AdminSubscriptionGrantResponse =
@@ -84,12 +95,24 @@
      */
     override suspend fun revokeSubscription(userId: String, reason: String?) {
         client.delete("users/$userId/subscription") {
-            parameter("reason", reason)
+            optionalTextParameter("reason", reason)
         }
     }
 
     override suspend fun listSubscriptionGrants(query: String?): List<AdminSubscriptionGrantResponse> =
         client.get("subscription-grants") {
-            parameter("query", query)
+            optionalTextParameter("query", query)
         }.body()
 }
+
+/**
+ * Adds [text] as the query parameter [name], without the whitespace around it. Whitespace inside
+ * the text is kept. Null or blank text adds no parameter, so that an empty input field means the
+ * same to the server as no input.
+ */
+private fun HttpRequestBuilder.optionalTextParameter(name: String, text: String?) {
+    val trimmedText = text?.trim()
+    if (!trimmedText.isNullOrEmpty()) {
+        parameter(name, trimmedText)
+    }
+}
